The keyword result carries two lists, the keywords and their types. They only make sense side by side, and the bean gives no way to read them that way. Anyone who wants "all keywords of type X", or "what type is this keyword", has to walk both lists by index. They also have to deal on their own with missing lists, lists of different lengths, and a missing result or res. Lookups by type should be available at the response, the result and the res level. They should be safe whatever parts of the response came back.

Today ResBean stores keyword_list and keyword_type_list as two independent List<String> fields, each with a plain getter and setter. Nothing ties the entry at position i of one to the entry at position i of the other. Yet that pairing is the only reason the type list exists. A type string on its own says nothing. It says something only about the keyword at the same index.

So every caller that wants to filter keywords by type writes the same loop. It reads both getters, checks both for null, picks a length and indexes both lists. The lengths are the fragile part. If a response comes back with one more keyword than types, a loop bounded by keyword_list.size() throws IndexOutOfBoundsException on the last get from the type list. Nothing in the bean warns about that.

The nesting makes it worse. From the top-level object a caller has to go through getResult() and then getRes(), and either may be null when the server answered with an error or an empty payload. With the class as it is, each of those null checks falls to the caller at every use.

What I want is a small set of lookups that live where the data lives. ResBean gets three of them. getKeywordsOfType(String type) returns every keyword whose paired type equals the given one. getTypeOfKeyword(String keyword) returns the type paired with the first occurrence of a keyword. getKeywordTypes() returns the distinct types in the order they first appear. ResultBean and the outer class each get a getKeywordsOfType that passes through to the level below. A caller holding the whole response can then ask the question in one call.

I only put the pass-through on the filter by type, not on all three. That is the question a caller is most likely to ask from the top. The other two make sense once a caller already holds a ResBean and is looking at individual keywords.

Pairing rules have to be exact. I bound every loop by a private pairedCount(). It is zero when either list is null, and otherwise the smaller of the two sizes. A keyword without a type, or a type without a keyword, is then simply not part of any pair. I don't guess about it and I don't throw.

Take keyword_list ["Beijing", "Palace", "ticket"] and keyword_type_list ["LOC", "LOC"]. getKeywordsOfType("LOC") gives ["Beijing", "Palace"]. getTypeOfKeyword("ticket") gives null because "ticket" has no partner. A hand-written loop over keyword_list would fail at index 2.

For matching I use a small static helper, sameText, which treats two nulls as equal and otherwise calls equals. A type list may well contain null entries. Asking for the keywords of type null should then return exactly those keywords, not throw a NullPointerException from calling equals on a null argument's owner. The same helper serves getTypeOfKeyword, so a null keyword can be looked up the same way.

Every list the new methods return is a fresh ArrayList. The class comment on ResBean says each list is stored as the caller passes it, without a copy. I keep that true. The lookups read the stored lists and never change them, and a caller who modifies a returned result does not touch the bean. I am adding a sentence to that comment saying that the two keyword lists are read as parallel lists by the lookups and are never changed by them.

When something is missing, the pass-throughs return an empty list, not null. If result is null at the top, or res is null inside ResultBean, the answer to "which keywords have this type" is honestly "none". An empty list lets callers iterate without another check. getTypeOfKeyword is different: it returns null, because a single missing value has no empty form, and null there means "no pair found".

For getKeywordTypes I use an ArrayList with a contains check rather than a set. The lists are short keyword lists from a single title. Keeping first-appearance order matters more than lookup speed, and it avoids pulling in another collection type for one method. With the example above it gives ["LOC"]. With types ["LOC", "n", "LOC"] and three keywords it gives ["LOC", "n"].

These are methods, not fields, so whatever fills this bean from JSON, probably by reflection over the fields, sees exactly the same shape as before. No field is renamed or added, and all existing getters and setters keep their names and behaviour. The only new import is java.util.ArrayList. Everything else the new code calls is Math.min and List and String methods already in use through the field types.

A test should pin down the following. Matching by type with equal-length lists returns keywords in their original order, including duplicates. With unequal lengths, pairing stops at the shorter list. Null keyword or type lists give an empty result and a null type. A null type argument matches null entries. Calling add on a returned list leaves keyword_list unchanged. At the top level, getKeywordsOfType returns an empty list when result is null and when res is null.

@@ -5,6 +5,7 @@
  */
 package com.letv.yiboxuetang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiWenKeyBean {
@@ -32,6 +33,17 @@
         return result;
     }
 
+    /**
+     * Returns the keywords paired with the given type, or an empty list when no result or no res
+     * has been set.
+     */
+    public List<String> getKeywordsOfType(String type) {
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result.getKeywordsOfType(type);
+    }
+
     public static class ResultBean {
 
         private ResBean res;
@@ -49,6 +61,17 @@
             return res;
         }
 
+        /**
+         * Returns the keywords paired with the given type, or an empty list when no res has been
+         * set.
+         */
+        public List<String> getKeywordsOfType(String type) {
+            if (res == null) {
+                return new ArrayList<String>();
+            }
+            return res.getKeywordsOfType(type);
+        }
+
         public void set_ret(int _ret) {
             this._ret = _ret;
         }
@@ -59,7 +82,8 @@
 
         /**
          * Every field starts null, and each list is stored as the caller passes it, without a
-         * copy.
+         * copy. keyword_list and keyword_type_list are read as parallel lists by the type lookups,
+         * which return new lists and never change the stored ones.
          */
         public static class ResBean {
 
@@ -90,6 +114,52 @@
                 return keyword_type_list;
             }
 
+            /**
+             * Returns the keywords whose entry at the same position in keyword_type_list equals
+             * the given type. Only positions present in both lists are considered. The result is a
+             * new list and is empty when either list is null.
+             */
+            public List<String> getKeywordsOfType(String type) {
+                List<String> matches = new ArrayList<String>();
+                int count = pairedCount();
+                for (int i = 0; i < count; i++) {
+                    if (sameText(type, keyword_type_list.get(i))) {
+                        matches.add(keyword_list.get(i));
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the type paired with the first occurrence of the keyword, or null when the
+             * keyword has no paired type.
+             */
+            public String getTypeOfKeyword(String keyword) {
+                int count = pairedCount();
+                for (int i = 0; i < count; i++) {
+                    if (sameText(keyword, keyword_list.get(i))) {
+                        return keyword_type_list.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns each distinct type that is paired with a keyword, in order of first
+             * appearance.
+             */
+            public List<String> getKeywordTypes() {
+                List<String> types = new ArrayList<String>();
+                int count = pairedCount();
+                for (int i = 0; i < count; i++) {
+                    String type = keyword_type_list.get(i);
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+
             public void setReal_title(String real_title) {
                 this.real_title = real_title;
             }
@@ -129,6 +199,17 @@
             public List<String> getWordrank() {
                 return wordrank;
             }
+
+            private int pairedCount() {
+                if (keyword_list == null || keyword_type_list == null) {
+                    return 0;
+                }
+                return Math.min(keyword_list.size(), keyword_type_list.size());
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
